The install-task saver always stores an ad id of 0. A caller that knows which ad led to the install has no way to record it, and saving an existing record wipes any ad id it held. Callers should be able to pass the ad id, while current callers keep today's behaviour.

The only constructor takes a user id, package name, task id, report id, step id and step, then sets `adId` to `0L` itself. Its own comment admits the cost: `run` copies `adId` into the record on update and puts it into the `adId` column on insert. So every save records 0, and an update overwrites whatever ad id the row held. The gap is simply that the value has no way in.

I want a second constructor that takes `adId` between `reportId` and `stepId`, matching the field order and the column order used in `run`. The existing constructor then delegates to it with `0L`. Existing calls compile and behave exactly as before, and the new one is an opt-in. The other option is to make the old constructor keep the stored ad id on update instead of resetting it. That quietly changes what current callers get, so I leave that alone. Its comment still describes the reset correctly, so it only needs rewording for the pair.

The two signatures differ in length (six parameters against seven), so overload resolution cannot be ambiguous. Passing an `int` literal for the step still picks the six-argument form as it does today. Because the fields are `final`, the delegating constructor, once it calls `this(...)`, cannot assign any of them itself. `run` needs no change, since it already reads `adId` into both paths. A test should check that a saver built with an ad id writes it on insert and on update, and that the six-argument form still writes 0 in both cases.

For example, `new InstallTaskSaver("u", "p", 5L, "r", 9L, 2)` yields `adId` 0 both now and afterwards, so an existing record for ("u", "p") ends up with ad id 0. With `new InstallTaskSaver("u", "p", 5L, "r", 42L, 9L, 2)`, an insert writes 42 into the `adId` column and an update sets `existing.adId` to 42. Today neither of those is possible.

@@ -34,14 +34,22 @@
     public final int step;
 
     /**
-     * adId has no parameter and is always 0, so an update resets a stored record's ad id to 0.
+     * Saves without an ad id. adId is 0, so an update resets a stored record's ad id to 0.
      */
     public InstallTaskSaver(String userId, String packageName, long taskId, String reportId, long stepId, int step) {
+        this(userId, packageName, taskId, reportId, 0L, stepId, step);
+    }
+
+    /**
+     * Saves with the given ad id, which is written both on insert and on update.
+     */
+    public InstallTaskSaver(String userId, String packageName, long taskId, String reportId, long adId, long stepId,
+            int step) {
         this.userId = userId;
         this.packageName = packageName;
         this.taskId = taskId;
         this.reportId = reportId;
-        this.adId = 0L;
+        this.adId = adId;
         this.stepId = stepId;
         this.step = step;
     }
